The renderer control test only ever ends playback with an explicit Stop. Nothing checks that a track played through to its end leaves the transport STOPPED on its own, which is what a control point watching a playlist depends on to move to the next item. The media server serving the track is also written inline with a fixed length, so a second scenario would have to copy it. I want a test that plays a short track from a point near its end and checks the transport stops by itself within a bounded time, with the serving code shared.

The control test builds an anonymous HttpServer on port 0 whose openInput returns 64000 zero bytes whatever the path or range asks for, and reports 64000 as the file size. The comment states the renderer stand-in plays 16000 bytes a second, so that is a 4 s track. The test then builds the media URL from the router's network address and the server's port, sets the transport URI, plays, checks the position after 1.2 s, seeks to 3000 ms, and ends with an explicit Stop before checking that the state reads STOPPED.

That covers the transitions a user triggers, but not the one the renderer makes by itself. The STOPPED read at the end of that test follows directly from the Stop action, so it says nothing about what happens when the data runs out. A control point that drives a queue of tracks probably learns that a track is over from exactly this transition, so it deserves its own case.

Writing that case today means copying the whole anonymous server, about fifteen lines, together with the URL construction, only to change one number. Instead I move the server into a static helper, track(bytes), which builds the same HttpServer with the byte count as a final parameter, starts its listen thread and returns it. The URL string moves into mediaUrl(media), an instance method because it reads svc.router. The comment about using the router's own address so the renderer can reach the server goes along with it.

The existing test then reads track(64000) and mediaUrl(media). The served bytes, the size reported, the path and the URL are all the same as before, so every assertion there keeps its meaning. The later comment about the duration being 64000 / 16000 = 4 s stays true because 64000 is still the number passed. The try/finally that closes the server is untouched.

The new case needs to wait for a state change that comes from the renderer's clock rather than from any action, and the registry queues do not help since this is not a registry event. So I add awaitState(avt, want, timeoutMs), which reads the state through the existing state helper, and while it differs from want and the deadline has not passed, sleeps 100 ms and reads again. It returns the last state read, so the assertion message shows the actual state on failure instead of a bare false. I compare with want.equals(s) so a null read just keeps polling rather than throwing.

I considered a single Thread.sleep past the end of the track followed by one state read, the way the position check sleeps 1200 ms. A fixed sleep either has to be long, slowing every run, or short, making the test flaky on a loaded machine. Polling returns as soon as the renderer stops and only pays the full timeout when something is wrong.

The new test discovers the renderer, finds AVTransport, and serves a 32000 byte track, which at 16000 bytes a second is 2 s. It sets the URI, plays, and checks PLAYING, as the existing test does, though without that test's STOPPED check between setting the URI and playing. Then it seeks to 1500 ms and checks the reported duration is 2000, which confirms the renderer really sees the short track and not a leftover 4 s one from the other test.

Seeking rather than waiting the whole track keeps the run short: after the seek about 500 ms of track remain. awaitState then gets 5000 ms to see STOPPED. That is ten times the remaining play time, which leaves room for the renderer's own tick interval and the round trips of each GetTransportInfo.

As an example, with the 2 s track and a seek to 1500, the position read right after the seek should report 2000 for the duration; half a second later the renderer probably reaches the end of the data and the next poll returns STOPPED, so awaitState returns after roughly five or six polls. Under the present lines there is no such case at all; if the renderer kept reporting PLAYING forever past the end, nothing would fail.

The other example is the existing test. Before, media served 64000 bytes from the inline class; now track(64000) builds an equivalent class, so the duration read after 1.2 s is still 4000 and the seek to 3000 still reads back 3000.

An edge case is the renderer's behaviour at the end of a track: it probably goes to STOPPED rather than some other state such as NO_MEDIA_PRESENT, since the existing test sees STOPPED after setting a URI and after Stop. If the stand-in turns out to do otherwise, the assertion message will name the state it reports, which makes the mismatch obvious. I do not assert anything about the elapsed position after the stop, because whether it resets to zero or sticks at the duration is not something these lines settle.

Another edge case is state left behind for other tests. The new test ends with the transport stopped and the media server closed in its finally block, the same condition the control test leaves behind, so neither depends on running first. Volume and mute are not touched.

The helpers throw what their bodies throw: track declares throws Exception since the test methods already do and the HttpServer constructor and startListenThread may throw checked exceptions; awaitState declares InterruptedException for the sleep. Nothing uses a class that the file does not already import, apart from System.currentTimeMillis from the standard library. The header comment gets a sentence describing the two helpers, so it keeps describing how the tests wait.

The static queueing listener that other tests in the program share stays exactly as it is, so those callers are unaffected. No existing assertion is dropped or loosened; the control test checks the same values in the same order.

@@ -4,7 +4,8 @@
  * the added and removed queues and whose router is enabled; tearDown shuts it down. Tests wait on
  * those queues with timeouts to see registry events that arrive from other threads, and action
  * callbacks hand their results back through the volatile field got. The ssdp helper drives the
- * renderer's announcements so byebye and expiry can be timed.
+ * renderer's announcements so byebye and expiry can be timed. The track helper serves media of a
+ * given length, and awaitState polls the transport until the renderer reaches a state on its own.
  */
 package org.cynovel;
 
@@ -122,6 +123,32 @@
         HttpURLConnection c = (HttpURLConnection) new URL(((RemoteDevice) dev).baseURL, "/ssdp/" + hook).openConnection();
         assertEquals(200, c.getResponseCode());
         c.disconnect();
+    }
+
+    /**
+     * Starts a media server that serves the given number of zero bytes whatever the path or range.
+     * The stand-in plays 16000 bytes a second, so 16000 bytes make a 1 s track.
+     */
+    private static HttpServer track(final int bytes) throws Exception {
+        HttpServer media = new HttpServer(0) {
+            @Override
+            protected Input openInput(String method, String path, long rangeBeg, HttpHeaders headers, InputStream postData) {
+                return new Input(new ByteArrayInputStream(new byte[bytes])) {
+                    @Override
+                    protected long getFileSize() {
+                        return bytes;
+                    }
+                };
+            }
+        };
+        media.startListenThread();
+        return media;
+    }
+
+    private String mediaUrl(HttpServer media) {
+        // The URL uses the router's own network address so that the renderer can reach the media
+        // server.
+        return "http://" + svc.router.getNetworkAddress().getHostAddress() + ":" + media.getPort() + "/track.mp3";
     }
 
     private static int status(String url) throws Exception {
@@ -202,30 +229,30 @@
         return (PositionInfo) got;
     }
 
+    /**
+     * Reads the transport state every 100 ms until it is want or timeoutMs has passed, and returns
+     * the last state read.
+     */
+    private TransportInfo.TransportState awaitState(Service avt, TransportInfo.TransportState want, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        TransportInfo.TransportState s = state(avt);
+        while (!want.equals(s) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            s = state(avt);
+        }
+        return s;
+    }
+
     @Test
     public void controlActionsReachTheRenderersStateAndARefusedOneReachesFailure() throws Exception {
         Device dev = discover();
         Service avt = dev.findService(new TypeBase.ServiceType("AVTransport"));
         Service rc = dev.findService(new TypeBase.ServiceType("RenderingControl"));
         // a 4 s track for the stand-in, which plays 16000 bytes a second
-        HttpServer media = new HttpServer(0) {
-            @Override
-            protected Input openInput(String method, String path, long rangeBeg, HttpHeaders headers, InputStream postData) {
-                // Serves 64000 zero bytes whatever the path or range. At 16000 bytes a second that
-                // is the 4 s track.
-                return new Input(new ByteArrayInputStream(new byte[64000])) {
-                    @Override
-                    protected long getFileSize() {
-                        return 64000;
-                    }
-                };
-            }
-        };
-        media.startListenThread();
+        HttpServer media = track(64000);
         try {
-            // The URL uses the router's own network address so that the renderer can reach this
-            // media server.
-            String url = "http://" + svc.router.getNetworkAddress().getHostAddress() + ":" + media.getPort() + "/track.mp3";
+            String url = mediaUrl(media);
             ok(new AVTransport.SetAVTransportURI(svc, avt, 0, url, null) {
                 @Override
                 protected void success() {
@@ -297,6 +324,40 @@
         // failure callback.
         assertEquals(601, refused.getFailure().errorCode);
         assertTrue(String.valueOf(got), ((String) got).startsWith("500 Error: Argument Value Out of Range"));
+    }
+
+    @Test
+    public void aTrackPlayedToItsEndLeavesTheTransportStopped() throws Exception {
+        Device dev = discover();
+        Service avt = dev.findService(new TypeBase.ServiceType("AVTransport"));
+        // a 2 s track: 32000 bytes at 16000 bytes a second
+        HttpServer media = track(32000);
+        try {
+            ok(new AVTransport.SetAVTransportURI(svc, avt, 0, mediaUrl(media), null) {
+                @Override
+                protected void success() {
+                }
+            });
+            ok(new AVTransport.Play(svc, avt, 0) {
+                @Override
+                protected void success() {
+                }
+            });
+            assertEquals(TransportInfo.TransportState.PLAYING, state(avt));
+            // Seeking to 1500 ms leaves half a second of the track to play.
+            ok(new AVTransport.Seek(svc, avt, 0, 1500) {
+                @Override
+                protected void success() {
+                }
+            });
+            assertEquals(2000, position(avt).getTrackDuration());
+            // Only the end of the track can stop the transport here; 5 s leaves room beyond the
+            // half second that remains.
+            assertEquals(TransportInfo.TransportState.STOPPED,
+                    awaitState(avt, TransportInfo.TransportState.STOPPED, 5000));
+        } finally {
+            media.close();
+        }
     }
 
     @Test
